The incentive that an in-progress activity hands out always asks for its badge to be shown and its points to be laid out horizontally. A screen that wants a different presentation, such as a compact row without a badge, cannot get one: a value written onto the returned incentive is lost the next time the incentive is read. Let code choose both settings per activity, and have the choice hold across reads and carry over to copies of the activity. Activities that choose nothing must look as they do today, and the JSON we read and write must not change.

The `incentive` getter copies the activity's current values into one `Incentive` instance and returns that instance. Most of those values come from properties of the model, such as `capValue` and `badgeDetail`. Two do not: `field.isShowBadge` and `field.isHorizontalPoints` are both assigned the literal `true`. These two are questions of presentation, and the model gives a caller no way to answer them differently.

The obvious workaround fails because of how the getter works. Suppose an activity has `badgeID` 7 and a screen runs `model.incentive.isShowBadge = false`. That read refreshes the instance, and the write then sets the flag to false. The next `model.incentive` runs the assignments again, so the flag is back to `true` before anyone can use it. Whether the choice survives depends on nobody else reading the property in between, which no caller can guarantee.

I want the choice to live on the model, because the model is what the getter copies from. Two Boolean properties, `showIncentiveBadge` and `showHorizontalPoints`, replace the two literals as the source. With `model.showIncentiveBadge = false`, every later read returns an `Incentive` whose `isShowBadge` is false, while `isHorizontalPoints` is still true, because the two are independent. A direct write to the `Incentive` is still overwritten, as it is for the other copied fields, so the comment beside the assignment should point callers to the model properties.

One alternative is to set the two flags only when the `Incentive` is created and leave them out of the refresh. Direct writes would then stick, but these two fields would behave differently from their neighbours in the same getter, and a copied model would lose the choice, since it starts with a fresh `Incentive`. Another is to derive the badge flag from the data, for example from whether `badgeID` is null. That would change what existing activities show without anyone asking for it, and it would still leave the screen without a say.

The properties belong in the constructor rather than in the class body. The class documentation already explains that `incentive` is left out of `copy` because it is declared in the body, and the same would happen to the settings there. As constructor parameters they pass through `copy`, so a copied model refreshes its own fresh `Incentive` with the same choice. They also count in `equals`, which I think is right, since two activities that should be drawn differently are not interchangeable to a list. Placing them last, with defaults of `true`, keeps existing Kotlin constructor calls valid.

They must not become part of the JSON, though. They describe how a screen draws the activity, not anything the server sends. Marking them `@Transient` makes Gson skip them in both directions under its default settings. Because every parameter still has a default, the no-arg constructor remains, and a parsed activity starts with both set to `true`. If some Gson instance is built with its own modifier rules, that has to be checked, because such a configuration can bring transient fields back in.

The dashboard cache holds a list of these models and the in-progress presenter keeps a list of its own. Neither has to do anything, because an untouched model gives the same two `true` values as now. If the same model object is in both lists, a setting changed through one is seen through the other, which is already the case for every `var` on the model. A screen that wants its own presentation can take a copy with the setting changed. Two comments also need correcting: the one saying that each property is bound to a JSON key, and the one saying that the flags are fixed.

A test should parse an activity and check that both flags are true on its `Incentive`. It should then turn off each setting in turn, read `incentive` twice, and check that only the matching flag is false both times. A further case should copy a model with `showIncentiveBadge` set to false and check the copy's `Incentive`. The last should serialise a model with both settings off and check that neither property name appears as a top-level key, and that a key of that name in the input has no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-progress activity read from JSON, with each property bound to its JSON key by
- * Gson's SerializedName. The incentive property gathers these loose fields into one Incentive
+ * Gson's SerializedName. The two settings showIncentiveBadge and showHorizontalPoints have no JSON
+ * key and are chosen in code. The incentive property gathers these loose fields into one Incentive
  * object. Its getter copies the activity's current values into the single instance kept in the
  * backing field and returns that same instance. Reading incentive therefore both builds and
  * refreshes it, so callers need no separate sync step after changing the var properties.
@@ -19,6 +20,12 @@
  * Gson create instances and keep these defaults for keys absent from the JSON. Because incentive
  * is declared in the class body, it is left out of the generated equals, hashCode, toString and
  * copy. A copied model therefore starts with its own fresh Incentive.
+ *
+ * showIncentiveBadge and showHorizontalPoints are not part of the JSON. They record how a screen
+ * wants the activity's Incentive presented. Both are transient, so Gson by default neither reads
+ * nor writes them, and a parsed model starts with both set to true. As constructor parameters
+ * they do take part in equals, hashCode, toString and copy, so a copied model applies the same
+ * choice to its own Incentive.
  */
 data class InProgressActivityModel(
 
@@ -146,7 +153,21 @@
     val incentiveNextAvailableText: String? = null,
 
     @SerializedName("HideFrequency")
-    val hideFrequency: Boolean? = false
+    val hideFrequency: Boolean? = false,
+
+    /**
+     * Whether the Incentive of this activity asks for its badge to be shown. Copied into
+     * isShowBadge each time incentive is read. Set it to false for a presentation without a badge.
+     */
+    @Transient
+    var showIncentiveBadge: Boolean = true,
+
+    /**
+     * Whether the Incentive of this activity asks for its points to be laid out horizontally.
+     * Copied into isHorizontalPoints each time incentive is read.
+     */
+    @Transient
+    var showHorizontalPoints: Boolean = true
 ) {
     // Refreshes the shared Incentive from this activity's current values on every read
     var incentive = Incentive()
@@ -170,9 +191,11 @@
             field.prerequisiteAwardDisplayText = prerequisiteAwardDisplayText
             field.capValue = capValue
             field.isAwardMet = isAwardMet
-            // isShowBadge is fixed to true whatever the JSON held, as is isHorizontalPoints
-            // further down.
-            field.isShowBadge = true
+            // The two presentation flags come from settings made in code, whatever the JSON held:
+            // isShowBadge from showIncentiveBadge here, and isHorizontalPoints from
+            // showHorizontalPoints further down. Change them on this model, because a value
+            // written to the Incentive itself is overwritten at the next read.
+            field.isShowBadge = showIncentiveBadge
             field.isCompleted = isCompleted
             // The incentiveType string fills incentiveTypeName, while incentiveTypeId is not
             // copied at all.
@@ -183,7 +206,7 @@
             field.badgeUrl = badgeUrl
             field.badgeID = badgeID
             field.badgeIcon = badgeIcon
-            field.isHorizontalPoints = true
+            field.isHorizontalPoints = showHorizontalPoints
             field.badgeDetail = badgeDetail
             // Returns the backing instance itself rather than a copy, so every caller reading the
             // same model shares one Incentive object.
